The sticker category strip gives no sign of which category is in use. After a tab is tapped and its sticker dialog is closed, every tab looks the same, so the user cannot tell which set they were just browsing. Tapped tabs should stay visibly highlighted: the chosen tab marked as selected, and the other icons dimmed, but only once some category has been chosen. The hosting screen also needs a way to read the current choice and to restore or clear it without opening the dialog, for example after the screen is rebuilt.

Right now the adapter binds each row by setting the icon from `iconIds[position]` and attaching a click listener. The listener builds a fresh `StickerFragment`, puts `categoryNames[position]` under the `sticker_category` key and shows it with the `fragment_edit_name` tag. Nothing on the tab itself changes. The adapter keeps no record of which category was tapped, so every rebind draws all tabs the same way. That is the gap: the tap has no lasting visual result, and the host has nothing it could use to restore a choice later.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that "nothing chosen yet" can be told apart from position zero. Binding reads that state, and a tap writes it. Keeping it in the adapter rather than on the view holders matters because holders are recycled. A flag on a holder would follow the recycled view to the wrong category. A position checked at bind time cannot.

For the look, I call `setSelected` on the `categoryTab` layout. That is the standard hook, and any state-list background in the item layout will probably pick it up. I can't rely on the layout having such a drawable, though, so I also change the icon's alpha, which is visible whatever the layout holds. Icons of tabs that are not selected drop to `UNSELECTED_ICON_ALPHA`, 0.5, but only while some tab is selected. Before the first tap every icon stays at full alpha, so a freshly opened strip looks exactly as it does today. Every bind sets the alpha explicitly in both branches, so a recycled view never keeps a dimmed value from an earlier category.

When the selection moves, I use `notifyItemChanged` on the old and the new position rather than `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind every tab and drop item animations for no reason. A shared helper, `updateSelection`, returns early when the position is unchanged, skips the notify for `NO_POSITION` on either side, and otherwise refreshes both rows. The click listener calls it with the bound `position` right after `fragment.show(...)`. The dialog still opens exactly as before, with the same arguments and tag, and the highlight follows. The categories come from arrays passed once at construction and are never changed, so the captured `position` still names the same category when the tap arrives.

The host needs two public methods. `getSelectedPosition` returns the state, so an activity can save it. `setSelectedPosition` applies a position without opening the dialog, so it can be restored, and passing `RecyclerView.NO_POSITION` clears the highlight. A position outside `0` to `getItemCount() - 1`, other than `NO_POSITION`, would point at a row that does not exist. I reject it with an `IllegalArgumentException` naming the position, rather than letting `notifyItemChanged` run on a bad index. I considered treating such input as a silent clear, but that would hide a caller's mistake. The activity builds this adapter with the four constructor arguments, and it keeps compiling and behaving the same, since nothing existing changes shape.

Here are some example inputs. Take four category names. Today, tapping position 2 opens the dialog for `categoryNames[2]`, and afterwards all four icons are drawn alike. With the change, the same tap opens the same dialog and then sets `selectedPosition` to 2. Only row 2 is refreshed, because the previous value was `NO_POSITION`. That row becomes selected with alpha 1. The other rows are not refreshed by that call, so until they are rebound they keep their earlier full-alpha look. That slightly undercuts "the rest are dimmed" in the first moment after the first tap, and I need to handle it.

The fix is that the first selection and a clear both change how every row should look, not just two. So in `updateSelection`, when either the previous or the new value is `NO_POSITION`, the honest refresh is the whole list. I only refresh the two rows when moving from one real selection to another. I write the helper that way: a full notify when `previous` or `position` is `NO_POSITION`, and the two targeted notifies otherwise. With four names, tapping 2 first rebinds all four tabs: tab 2 at alpha 1, tabs 0, 1 and 3 at 0.5. Tapping 0 next rebinds only rows 2 and 0, which swap their looks. Tapping 0 again returns early, but the dialog still opens, as today.

Calling `setSelectedPosition(4)` with four names throws. Calling `setSelectedPosition(-1)`, which is `NO_POSITION`, clears the highlight and restores full alpha everywhere through the full refresh. A restore can run before the list is attached; notifying an unattached adapter is harmless, and the state is read on the next bind anyway.

The class comment says only that taps open a dialog. I extend it to describe the highlight, so it stays true. Tests should check these things:
- A fresh adapter reports `NO_POSITION`.
- A tap records the bound position, and the dialog arguments still carry the same `sticker_category` value.
- The selected holder reports `isSelected()` with alpha 1, while the others report 0.5 only when a selection exists.
- Out-of-range input to the setter throws, and `NO_POSITION` clears the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker categories as icon tabs; tapping one opens a new StickerFragment dialog whose
  * arguments name the chosen category. iconIds and categoryNames are read at the same position, and
- * each dialog is shown through the FragmentManager given at construction.
+ * each dialog is shown through the FragmentManager given at construction. The tab tapped last stays
+ * highlighted (selected, with the other icons dimmed) until another tab is tapped or the host sets
+ * or clears the selection.
  */
 package com.bramerel.collagemaker.adapter;
 
@@ -29,6 +31,12 @@
     private int[] iconIds;
     private String[] categoryNames;
     private FragmentManager fragmentManager;
+    /** Alpha given to the icons of the tabs that are not selected while another one is. */
+    private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION while none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context, int[] iconIds, String[] categoryNames, FragmentManager fragmentManager) {
         this.context = context;
@@ -40,6 +48,39 @@
     @Override
     public int getItemCount() {
         return categoryNames.length;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position without opening its stickers, for example to
+     * restore the highlight after the screen is rebuilt. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No sticker category at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other icon starts or stops, so all tabs must be redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,6 +95,7 @@
 
     public void bindCategory(final CategoryViewHolder holder, final int position) {
         holder.categoryIcon.setImageResource(iconIds[position]);
+        applySelection(holder, position);
         holder.categoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +110,22 @@
                 // Shown as a dialog under the tag fragment_edit_name, which the FragmentManager
                 // can use to find it later.
                 fragment.show(fragmentManager, "fragment_edit_name");
+                // Keep the tapped tab highlighted so it stays marked once the dialog closes.
+                updateSelection(position);
             }
         });
+    }
+
+    private void applySelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.categoryTab.setSelected(selected);
+        // Dim the other icons only while some tab is highlighted, so nothing is dimmed before the
+        // first tap.
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.categoryIcon.setAlpha(1f);
+        } else {
+            holder.categoryIcon.setAlpha(UNSELECTED_ICON_ALPHA);
+        }
     }
 
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType){
